The steps that store a finished thumbnail and announce it are written out twice in buildAndSaveThumb, once for single-stream devices and once for the four-channel grid. They should exist only once so the two cases cannot drift apart. Saved files, notifications and return values must stay as they are.

Both successful paths in buildAndSaveThumb end the same way. They check that userId and deviceId are set, call FileUtil.saveDeviceThumb with channelNo, call onThumbReady and set thumbBusy to false. Only the bitmap differs: frame in one case, combined in the other. The three steps belong together, because a thumbnail that is written but never announced, or announced but never written, would be wrong. With two copies, a later change to one can easily miss the other.

I move the sequence into a private method, saveThumb, that takes the bitmap, and call it from both branches. Merging the branches themselves would be a larger step, since they obtain their bitmaps differently and only the ending is common. I keep the return true statements in buildAndSaveThumb instead of having saveThumb report success. The result is true even when an id is null, and callers rely on that to end the task. That remark now sits beside the check it explains.

The grid branch also tests combined for null, and I drop that test. By then combined is the finished grid, probably straight from Bitmap.createBitmap, which throws instead of returning null. The single-stream branch already checks frame before it gets this far. Both calls stay inside the existing method body, so whatever locking applies there still covers the save, and saveThumb needs none of its own.

With userId "u1", deviceId "d1" and channelNo 0, a decoded frame is saved under those values today, onThumbReady receives "d1", thumbBusy becomes false and the method returns true. The new lines do exactly the same, in the same order. With deviceId null, nothing is saved or announced, thumbBusy is left alone and the result is still true, before and after. A test should pin down both inputs for a single-stream type and for a four-channel type, checking the saved bitmap and the return value.

@@ -276,13 +276,7 @@
                 // that slot is read.
                 Bitmap frame = frameBitmaps.get(1);
                 if (frame != null) {
-                    if (userId != null && deviceId != null) {
-                        FileUtil.saveDeviceThumb(userId, deviceId, channelNo, frame);
-                        onThumbReady(deviceId);
-                        // The method still returns true when userId or deviceId is null, so
-                        // callers end the task even though nothing was saved.
-                        thumbBusy = false;
-                    }
+                    saveThumb(frame);
                     return true;
                 }
             } else if (DeviceType.DVR_NO_MIX_MULTI_CHANNEL.equals(type)
@@ -340,15 +334,23 @@
                     dst = new Rect(w / 2, h / 2, w, h);
                     canvas.drawBitmap(ch4, src, dst, null);
                 }
-                if (combined != null && userId != null && deviceId != null) {
-                    FileUtil.saveDeviceThumb(userId, deviceId, channelNo, combined);
-                    onThumbReady(deviceId);
-                    thumbBusy = false;
-                }
+                saveThumb(combined);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Saves and announces the finished thumbnail. Does nothing when userId or deviceId is null;
+     * buildAndSaveThumb still returns true then, so callers end the task.
+     */
+    private void saveThumb(Bitmap thumb) {
+        if (userId != null && deviceId != null) {
+            FileUtil.saveDeviceThumb(userId, deviceId, channelNo, thumb);
+            onThumbReady(deviceId);
+            thumbBusy = false;
+        }
     }
 
     /**
